ContentLambda always sets bit 0 on its stored flags before it calls VideoPlayer or ControlIconButton, and it ignores the value of the flags integer passed to invoke. Code that wants the composable to see whether this particular invocation was forced has no way to ask for that.

Let whoever builds a ContentLambda choose, for either composable, that bit 0 comes from the integer given to invoke, whatever bit 0 the stored flags hold. All other stored bits must still get through. Lambdas built the way they are today must keep passing exactly the flags they pass now.

Both branches of invoke do the same thing with flags. They cast changedArg to Integer, call getClass on it, which only serves to reject null, and then hand spreadBitPairs the value i | 1, where i is the stored changedFlags. The integer that the caller of invoke supplies never influences the result. Whatever it says, the composable is told that bit 0 is on.

Bit 0 probably means "run even if nothing changed", as is the usual convention for such flags in Compose. Always setting it suits a lambda that exists to re-run a composable after an invalidation. It suits a lambda used as ordinary content less well, because there the composable probably could skip itself when its inputs are the same, and the constant bit takes that chance away. The information needed to decide is already in changedArg; it is simply dropped.

I want this to be a choice made at construction, because the code that builds the lambda knows which role it plays. Simply replacing | 1 with the incoming bit everywhere would be shorter, but it would alter what every existing lambda passes on, and I cannot assume that every invoker sets bit 0 when it needs a forced run. So the two current constructors keep their signatures and delegate with true, and each gets a sibling that takes a trailing boolean named forced. Adding a new kind value for each combination is the other route the switch suggests, but that would duplicate both calls for a difference that lies only in the flags.

The subtle case is a stored value that already has bit 0 set. The flags handed to the constructor may well have been captured during a call that was itself forced. If I only combined the stored flags with the incoming bit, such a lambda would stay forced for its whole life, and the option would quietly do nothing. In the new mode I therefore clear bit 0 of changedFlags first and then take that bit from the argument. Only that one bit is read from the argument; its other bits describe the lambda's own parameters, probably, and have no place in the composable's flags.

Some values make this concrete. Take stored flags of 48 and an invocation with 6. Today spreadBitPairs receives 49, and it still receives 49 when forced is true. With forced false it receives 48, since 6 has bit 0 clear. Invoke the same lambda with 1 and both modes give 49. Now store 49 and invoke with 6: the present code gives 49, while the new mode gives 48, which is the case the masking is there for.

The calculation goes into one small private method, callFlags, used by both branches, so that the player and the button cannot drift apart on which bit comes from where. That also makes the local i in invoke unnecessary, because the method reads changedFlags itself. The existing comment about bit 0 being set the same way in both branches would become false, so I reword it to say that callFlags settles the bit.

Null handling needs a little care, since the getClass call goes away. Passing (Integer) changedArg to a method that takes an int unboxes it, which throws NullPointerException for null and ClassCastException for any other type, just as the present two steps do. The unboxing happens while the call's arguments are evaluated, so neither composable is entered with a bad argument. The composer is still cast first, so when both arguments are wrong, the composer still fails first.

The new field is public and final like its neighbours, and both constructors that do the actual assignments have to set it, or the class will not compile. The delegating ones assign nothing themselves. The extra boolean gives the new constructors six parameters each, and their leading types differ, so overload resolution stays clear.

A test should pin down the number that reaches spreadBitPairs, for both composables, with stored flags that are even and odd and with invocation values of 1 and 6. It should check that the five-argument constructors give the stored value with bit 0 set in every combination, and that with forced false the result's bit 0 equals that of the invocation value while every higher bit matches the stored flags. One more case with a null flags argument would guard the exception that the getClass call provides today.

@@ -28,21 +28,30 @@
     public final ModifierChain modifier;
     public final Object second;
     public final int changedFlags;
+    /**
+     * When true, bit 0 of the flags passed to the composable is always set. When false, that bit
+     * is copied from the flags integer given to invoke, and bit 0 of changedFlags is ignored.
+     */
+    public final boolean forced;
 
     public ContentLambda(String str, Playback playback, ModifierChain modifierChain, VideoContentScale videoContentScale, int i) {
+        this(str, playback, modifierChain, videoContentScale, i, true);
+    }
+
+    public ContentLambda(String str, Playback playback, ModifierChain modifierChain, VideoContentScale videoContentScale, int i, boolean forced) {
         this.kind = (byte) 0;
         this.tag = str;
         this.first = playback;
         this.modifier = modifierChain;
         this.second = videoContentScale;
         this.changedFlags = i;
+        this.forced = forced;
     }
 
     @Override // unnamed.Combiner
     public Object invoke(Object composerArg, Object changedArg) {
         byte b = this.kind;
         Object unit = UnitValue.instance;
-        int i = this.changedFlags;
         Object first = this.first;
         ModifierChain modifierChain = this.modifier;
         Object second = this.second;
@@ -50,26 +59,37 @@
         switch (b) {
             case 0:
                 Composer2 composer2 = (Composer2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set on the stored flags before spreadBitPairs, the same way in both
-                // branches.
-                VideoFeedComposablesKt.VideoPlayer(str, (Playback) first, modifierChain, (VideoContentScale) second, composer2, UiHelpers3.spreadBitPairs(i | 1));
+                // callFlags settles bit 0 of the stored flags before spreadBitPairs, the same way
+                // in both branches. Unboxing changedArg rejects null.
+                VideoFeedComposablesKt.VideoPlayer(str, (Playback) first, modifierChain, (VideoContentScale) second, composer2, UiHelpers3.spreadBitPairs(callFlags((Integer) changedArg)));
                 break;
             default:
                 Composer2 composer22 = (Composer2) composerArg;
-                ((Integer) changedArg).getClass();
-                VideoControlsKt.ControlIconButton((ZeroArgFunction2) first, (StringSetHolder) second, str, modifierChain, composer22, UiHelpers3.spreadBitPairs(i | 1));
+                VideoControlsKt.ControlIconButton((ZeroArgFunction2) first, (StringSetHolder) second, str, modifierChain, composer22, UiHelpers3.spreadBitPairs(callFlags((Integer) changedArg)));
                 break;
         }
         return unit;
     }
 
+    /** Returns the stored flags with bit 0 settled as described on forced. */
+    private int callFlags(int changed) {
+        if (this.forced) {
+            return this.changedFlags | 1;
+        }
+        return (this.changedFlags & ~1) | (changed & 1);
+    }
+
     public ContentLambda(ZeroArgFunction2 zeroArgFunction2, StringSetHolder stringSetHolder, String str, ModifierChain modifierChain, int i) {
+        this(zeroArgFunction2, stringSetHolder, str, modifierChain, i, true);
+    }
+
+    public ContentLambda(ZeroArgFunction2 zeroArgFunction2, StringSetHolder stringSetHolder, String str, ModifierChain modifierChain, int i, boolean forced) {
         this.kind = (byte) 1;
         this.first = zeroArgFunction2;
         this.second = stringSetHolder;
         this.tag = str;
         this.modifier = modifierChain;
         this.changedFlags = i;
+        this.forced = forced;
     }
 }
